The HTML export always tries GIF first for every rendered math expression, view and plot, and only falls back to JPEG when GIF cannot be written. There is no way to ask for JPEG up front. GIF is limited to 256 colours, so shaded or smooth-coloured plots come out banded even when JPEG would look better. Callers need a way to choose which format is tried first. The fallback to the other format must stay. The default must remain GIF-first so existing exports and image names do not change.

Today the format order is fixed in two places. `writeImage` always calls `createImageFile(0)` and hands that path to `ImageUtils.writeImageFile`. Only when that returns false does it take `createImageFile(1)` and store the image through `JAI.create("filestore", ..., "JPEG")`. The plot branch of `writeViewImage` has the same order. It exports "gif" to a type-0 file and switches to a type-1 file with "jpg" only when the GIF file is missing or empty. Nothing on the formatter lets a caller reverse that order.

I want one per-formatter setting holding the type tried first. I will use the same integer convention that `createImageFile` and `nextImageFileName` already use: 0 for GIF and anything else for JPEG. A private field with a public getter and setter is enough. The setter normalises any non-zero value to 1, matching how `nextImageFileName` treats "any other value" as JPEG. The field defaults to 0, so a formatter nobody configures behaves exactly as now. I keep it an instance field rather than a static like `maxWidth`. Preferring JPEG for one export should not leak into every other formatter in the process.

For `writeImage` I move the per-format writing into a small private helper that writes one file of a given type. GIF goes through `ImageUtils.writeImageFile` as before. JPEG goes through the existing JAI call, with its catch still reporting through `ExceptionDialog.report` and now returning false. `writeImage` then writes the preferred type first. If that fails, it takes a fresh name of the other type and writes that. The tail of the method stays as it is: only a successful write reaches `writeImageTag`. A helper is cleaner than duplicating both branches in swapped order. With the helper, the fallback logic reads the same in both orders.

In the plot branch I compute the first and second type the same way. A tiny `imageFormatName` helper maps type 0 to "gif" and anything else to "jpg", the strings the export factory already receives today. The existence and zero-length checks that decide the fallback stay untouched. So does the final check that only tags a non-empty file.

I considered changing `nextImageFileName` or the counters to express the preference. That would tie naming to configuration and change how numbers are consumed. Leaving them alone keeps the current semantics: each call to `createImageFile` for a type uses up at least one number of that type. A failed first attempt still burns its number, as the comment on the counters already says.

Here is an example for an output file named report.html. With the default setting, the first rendered expression still goes to report_1.gif. If GIF encoding fails it goes to report_1.jpg, identical to the present lines. After `setPreferredImageType(1)`, the first rendered expression goes to report_1.jpg and `gifCount` stays 0. If the JPEG encoding throws, the exception is reported, `jpgCount` has still advanced to 1, and the image lands in report_1.gif. A plot exported in JPEG-first mode goes to report_1.jpg through the factory with "jpg". It falls back to a "gif" export only when that file is missing or empty.

One behavioural difference in JPEG-first mode needs noting. A JPEG encoding failure is reported through the exception dialog before the GIF fallback is tried. In GIF-first mode, a GIF failure from `ImageUtils` is silent because it simply returns false. I keep the existing reporting in the JPEG path rather than suppressing it. That is the same thing the present code does whenever JAI fails, and hiding it would change what users see in GIF-first mode too.

Other edges behave as before. `createImageFile` may still throw `HtmlRenderException` when the user aborts the overwrite prompt. That propagates out of `writeImage` and the plot branch exactly as now, because the helpers are called after the file is chosen. I declare `IOException` on the write helper so whatever `ImageUtils.writeImageFile` can throw still travels out through `writeImage`, which already declares it. A subclass that overrides `writeImage` probably keeps its own format choice. The image formatter in the util package does this and takes `createImageFile(1)` directly. It therefore ignores the new setting, which is acceptable since it never used the GIF-first order anyway.

The comments that describe the order become false, so they have to change with it. These are the class header, which mentions GIF and JPEG output, the doc on `writeImage`, and the doc on `writeViewImage` that says "GIF first and then JPEG". The new field gets its own comment explaining the 0/1 meaning and that the other type is the fallback.

A test should pin down the following. A fresh formatter reports 0 from the getter and produces a .gif name for its first image. After setting 1, the first image file is a .jpg and the GIF counter is untouched. Setting an arbitrary non-zero value such as 7 reads back as 1. When the first format's write fails, the second format's file is used and a tag is still written. For plots, a stub export factory should see "jpg" first in JPEG-first mode and "gif" only when the first file comes back empty.

@@ -1,7 +1,8 @@
 /*
  * Writes a document model out as HTML, rendering math, plots and other views to GIF or JPEG image
- * files placed beside the output file. writeBody sets the view zoom to 100 and writes the head,
- * then walks the model tree through writeNode2, which hands each model to the handler mapped to
+ * files placed beside the output file. GIF is tried first with JPEG as the fallback, unless
+ * setPreferredImageType asks for JPEG first. writeBody sets the view zoom to 100 and writes the
+ * head, then walks the model tree through writeNode2, which hands each model to the handler mapped to
  * its tag in styleHandlers. Handlers such as HtmlParagraphWriter call back into this writer. Text
  * styles become nested font, strong, em, u, sup and sub tags, tracked on styleStack so that runs
  * sharing a style keep their tags open until a paragraph end flushes them. Image names come from
@@ -91,6 +92,11 @@
 	protected int gifCount = 0;
 	protected int jpgCount = 0;
 	/**
+	 * Image type tried first for rendered views and plots: 0 for GIF, 1 for JPEG. The other type
+	 * is the fallback when the first cannot be written.
+	 */
+	private int preferredImageType = 0;
+	/**
 	 * Shared by every formatter instance. Widths above this are scaled down in writeImageTag and
 	 * trigger the paragraph re-layout in writeMathModel.
 	 */
@@ -342,6 +348,23 @@
 	}
 
 	/**
+	 * Returns 0 when GIF is tried first, which is the default, or 1 when JPEG is.
+	 */
+	public int getPreferredImageType()
+	{
+		return preferredImageType;
+	}
+
+	/**
+	 * Chooses the image type tried first. As in nextImageFileName, 0 means GIF and any other value
+	 * means JPEG; the value is stored as 0 or 1.
+	 */
+	public void setPreferredImageType(int imageType)
+	{
+		preferredImageType = (imageType == 0) ? 0 : 1;
+	}
+
+	/**
 	 * Closes tags in the reverse of the order openFontTags opens them (sub, sup, u, em, strong,
 	 * then font), so the output nests. It must get the same set that was opened, which is why each
 	 * stack entry holds only its own change.
@@ -413,27 +436,51 @@
 	}
 
 	/**
-	 * Tries GIF through ImageUtils first; if that reports failure, a fresh JPEG name is taken and
-	 * JAI writes the file. An encoding exception is reported and leaves the result false, and only
-	 * a written file gets an img tag.
+	 * Writes one image file of the given type: 0 through ImageUtils as GIF, anything else through
+	 * JAI as JPEG. A JPEG encoding exception is reported and gives false.
+	 */
+	private boolean writeImageFile(BufferedImage image, File imageFile, int imageType) throws IOException
+	{
+		if (imageType == 0)
+		{
+			return ImageUtils.writeImageFile(image, imageFile.getAbsolutePath());
+		}
+
+		try
+		{
+			JAI.create("filestore", image, imageFile.getPath(), "JPEG");
+			return true;
+		}
+		catch(Exception encodingFailed)
+		{
+			ExceptionDialog.report(encodingFailed);
+			return false;
+		}
+	}
+
+	/**
+	 * Format name handed to the plot export factory: "gif" for type 0, "jpg" otherwise.
+	 */
+	private static String imageFormatName(int imageType)
+	{
+		return (imageType == 0) ? "gif" : "jpg";
+	}
+
+	/**
+	 * Writes the preferred type first and, if that fails, a fresh name of the other type. GIF goes
+	 * through ImageUtils and JPEG through JAI; a JPEG encoding exception is reported and counts as
+	 * a failure. Only a written file gets an img tag.
 	 */
 	protected boolean writeImage(BufferedImage image, String caption) throws HtmlRenderException, IOException
 	{
-		File imageFile = createImageFile(0);
-		boolean result = ImageUtils.writeImageFile(image, imageFile.getAbsolutePath());
+		int firstType = preferredImageType;
+		File imageFile = createImageFile(firstType);
+		boolean result = writeImageFile(image, imageFile, firstType);
 		if (!result)
 		{
-			imageFile = createImageFile(1);
-
-			try
-			{
-				JAI.create("filestore", image, imageFile.getPath(), "JPEG");
-				result = true;
-			}
-			catch(Exception encodingFailed)
-			{
-				ExceptionDialog.report(encodingFailed);
-			}
+			int secondType = (firstType == 0) ? 1 : 0;
+			imageFile = createImageFile(secondType);
+			result = writeImageFile(image, imageFile, secondType);
 		}
 
 		if (result)
@@ -475,10 +522,10 @@
 	}
 
 	/**
-	 * Plot views are exported through the document's PlotExportFactory, GIF first and then JPEG
-	 * when the GIF file is missing or empty, and get a tag only for a non-empty file; with no
-	 * factory nothing is written. Other views are resized around their baseline, laid out again
-	 * and drawn to an image capped at getMaxWidth.
+	 * Plot views are exported through the document's PlotExportFactory, the preferred type first
+	 * and then the other when the first file is missing or empty, and get a tag only for a
+	 * non-empty file; with no factory nothing is written. Other views are resized around their
+	 * baseline, laid out again and drawn to an image capped at getMaxWidth.
 	 */
 	protected void writeViewImage(WmiPositionedView view, WmiRenderContext path, String caption) throws HtmlRenderException, WmiNoReadAccessException, IOException
 	{
@@ -500,13 +547,15 @@
 
 			if (exportFactory != null)
 			{
-				File imageFile = createImageFile(0);
-				exportFactory.export(plotView, "gif", imageFile);
+				int firstType = preferredImageType;
+				File imageFile = createImageFile(firstType);
+				exportFactory.export(plotView, imageFormatName(firstType), imageFile);
 
 				if (!imageFile.exists() || imageFile.length() == 0)
 				{
-					imageFile = createImageFile(1);
-					exportFactory.export(plotView, "jpg", imageFile);
+					int secondType = (firstType == 0) ? 1 : 0;
+					imageFile = createImageFile(secondType);
+					exportFactory.export(plotView, imageFormatName(secondType), imageFile);
 				}
 
 				if (imageFile.exists() && imageFile.length() > 0)
